The elapsed check takes its own start time when called, so it cannot say how long a caller's work took. Let callers supply a start time in epoch milliseconds and get back the milliseconds since then, with the usual line printed. The existing no-argument call must stay as it is.

checkElapsed() takes no arguments and returns nothing. Its own comment says that no duration is computed and that startTime is only compared against later reads to pick a line. Since the start is a System.currentTimeMillis read stored during the same call, the method only covers the instant it spends running. Despite the name, a caller who notes a time, does some work and then wants the elapsed time has no way to pass that time in, and would get no number back.

I add a variant of the same name that accepts the start and returns a long. Changing the existing method to return a value would not help, because its start would still be its own read and the result would be close to zero. Keeping a start in a field would let a no-argument call measure something, but the header says these methods neither read nor write shared state, and I want that to remain true. A parameter leaves the caller in charge of the start, and checkElapsed() keeps its signature and behaviour.

The new variant reads the clock once and derives both the printed line and the result from that one difference, so the two cannot disagree. With a startTime of 5000 and a clock read of 6500, it prints "Ok, time still moving forward" and returns 1500. If the clock has been set back to 4800, it prints "Time travelling, woo hoo!" and returns -200. I return the negative value instead of clamping it to zero, because a backwards clock is exactly what these checks look for. Today neither start can be handed over at all.

The header comment describes every check as comparing a stored read with several fresh ones, so it needs to mention the exception. A test can pass a start well in the past and expect a result at least that large, then pass one well in the future and expect a negative result with the matching line. The exact zero case depends on the live clock, so I would not pin it down.

@@ -2,8 +2,9 @@
  * Static greeters, Date getters, wall-clock checks, always-throwing methods and empty loops, none
  * of which read or write shared state. Each getter returns a new Date for the current moment,
  * whatever its name suggests. Each check compares one stored System.currentTimeMillis read with
- * fresh reads and prints one of three lines. The error methods all wrap a checked Exception in a
- * RuntimeException. Any method can be called at any time and in any order.
+ * fresh reads and prints one of three lines, except checkElapsed(long), which measures one read
+ * against the caller's start time and returns the difference as well. The error methods all wrap a
+ * checked Exception in a RuntimeException. Any method can be called at any time and in any order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Returns the milliseconds from startTime (epoch milliseconds) to a single fresh read; negative
+     * if the wall clock now stands before startTime.
+     */
+    public long checkElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * No duration is computed; startTime is only compared against later reads to pick which line
      * to print.
      */
